The spinner loses track of its selection, and misreports it, in several places. Inserting an item at the selected position silently moves the selection onto the new item. Removing by string handles the selection differently from removing by index. Removing the selected first item leaves nothing selected even when items remain. The arrow buttons send item events that do not match real changes. The first press from no selection sends no event. Wrapping a one-item list sends an event although nothing changed. Selection should stay on the same item across inserts, both removes should behave alike, and listeners should hear only about real changes.

The spinner keeps its selection as a bare index, currentItem, into the vector listItems. Every method that changes the list has to adjust that index by hand. The arrow handling decides separately whether to tell item listeners. Three of these paths get it wrong, and each in a way a caller would notice: the text field shows a different item than the one the caller selected, or listeners receive events that do not match what happened.

The first path is the positional insert. add(String, int) bumps currentItem only when index < currentItem. Its own comment admits the consequence: inserting at the selected index leaves the index alone, so the index then names the newly inserted string. Take [A, B, C] with 1 selected, showing B. After add("X", 1) the list is [A, X, B, C] and currentItem is still 1, so the field switches to X. The caller never selected X, and no event fires. The comparison needs to be index <= currentItem. Then the same example gives currentItem 2, and B stays shown. With no selection, currentItem is -1. The insert has already succeeded, so index is at least 0 and can never be <= -1. The no-selection state therefore stays untouched without a separate guard. I rewrite the comment to describe the new rule.

The second path is remove(String). It duplicates the removal logic instead of reusing remove(int), and the copy differs. It decrements currentItem whenever i <= currentItem. When the removed item is the selected one, the selection therefore moves back to the previous item. remove(int) instead leaves the index where it is, so it names the next item, and clamps it to the last item if it ran off the end. The string version also turns a removal of the selected item 0 into -1, a blank field, even when items remain. Take [A, B, C] with 1 selected. remove("B") currently selects A, while remove(1) selects C. Take [A, B] with 0 selected. remove("A") currently leaves -1 and an empty field, while remove(0) would select B. Two methods that remove the same element should not disagree. I keep the loop that finds the first equal string and then delegate to remove(i). That way there is only one set of index rules, and it already handles the clamp and the empty-list case, which gives -1. Delegating is better than patching the comparison inside the copy, because a patched copy could drift again. remove(int) also redraws, so the explicit redraw goes away with the rest.

The third path is the arrow handling in actionPerformed. A flag valueChanged starts true and is cleared only in the non-wrapping clamp branches. That approximates "did the selection move" and misses two cases. With no selection and wrap off, pressing up takes currentItem from -1 to -2, and the clamp sets it to 0 and clears the flag. B is not involved here: the field goes from empty to the first item, yet listeners hear nothing. Pressing down in the same state reaches 0 and does notify, so the two buttons are inconsistent. Conversely, with wrap on and a single item, pressing up goes from 0 to -1 and wraps to 0. Pressing down goes from 0 to 1 and wraps to 0. Both presses notify although the selection is exactly what it was. Since the owner of this spinner registers itself as an item listener and sets wrapping on, such spurious events probably reach real code.

The honest test is to compare the index before and after. I record oldItem at the top and keep the existing arithmetic and clamping in both branches. The clamp branches simply drop the flag. I then notify only when currentItem differs from oldItem. This covers every case at once: a real move, a wrap on a longer list, the first press from -1, and the clamp at either end without wrap, which leaves the index unchanged and sends nothing, as before.

While I am there, the two branches each call select and then conditionally notify. I move that tail after the if/else chain so the change test lives in one place. This needs care. Today an action command that matches neither button does nothing at all: no redraw and no event. If the shared tail ran unconditionally, such an event would call select and rewrite the text field. In an editable spinner that would wipe whatever the user typed. So the chain gets a final else that returns, which keeps that behaviour exactly. The comparison by action command, where up wins if both buttons share one, is a separate matter, and I leave it alone. The rewritten comment still says so.

The empty-list early return stays ahead of everything. select is still called on every handled press, so the field is redrawn even when the clamp leaves the index in place, as it is now.

A test should pin several things down. After add("X", 1) on [A, B, C] with 1 selected, the selected index is 2 and the selected item is B. After add("X", 0) with nothing selected, the index stays -1. remove("B") and remove(1) on [A, B, C] with 1 selected must both leave C selected. remove("A") on [A, B] with 0 selected must leave B, while removing the only item leaves -1. For the buttons, a listener should count events. With wrap off and no selection, pressing up selects 0 and delivers one event. With wrap on and a single item, pressing either button delivers none. On a three-item list with wrap on, pressing up at index 0 selects 2 and delivers one event.

Callers that only append with addItem and then select, as the spin box element does, see no difference from the insert and removal changes. They do see the event changes: spurious events on a wrapping single-item list stop, and the first step from no selection now reports itself.

@@ -130,10 +130,10 @@
     {
        listItems.insertElementAt(newItem, index);
        
-       // An insert before the selected item shifts the index, e.g. with item 2 selected, inserting
-       // at 1 makes it 3. Inserting at the selected index leaves the index as it is, so it then
-       // names the new item.
-       if ( index < currentItem )
+       // An insert at or before the selected item shifts the index, e.g. with item 2 selected,
+       // inserting at 1 or at 2 makes it 3, so the same item stays selected. With no selection
+       // the index stays -1.
+       if ( index <= currentItem )
           currentItem++;
 
        redraw();
@@ -172,14 +172,10 @@
           String checkItem = (String)listItems.elementAt(i);
           if ( checkItem.equals(oldItem) )
           {
-             listItems.removeElementAt(i);
-             
-             // Only the first equal item is removed. Removing at or before the selection moves it
-             // back one, so removing item 0 while 0 is selected leaves -1 even if items remain.
-             if ( i <= currentItem )
-                currentItem--;
-                
-             redraw();
+             // Only the first equal item is removed, and the selection follows the same rules as
+             // remove(int): removing the selected item selects the one after it, or the new last
+             // item, and removing an earlier item keeps the same item selected.
+             remove(i);
              return;
           }
        }
@@ -394,10 +390,11 @@
     public void actionPerformed(ActionEvent e)
     {
         // The up button moves to a lower index and down to a higher one. Without wrap, pressing
-        // past either end keeps the end item and sends no event. With wrap it jumps to the other
-        // end and notifies. The buttons are told apart by action command, so up wins if both share
-        // one.
-        boolean valueChanged = true;
+        // past either end keeps the end item; with wrap it jumps to the other end. Listeners are
+        // notified only when the selected index really changes, which includes the first press
+        // from no selection and excludes wrapping a one-item list onto itself. The buttons are
+        // told apart by action command, so up wins if both share one.
+        int oldItem = currentItem;
         
         if ( listItems.size() == 0 )
             return;
@@ -416,13 +413,8 @@
                 {
                     // Otherwise, just place the first item/stay where we are
                     currentItem = 0;
-                    valueChanged = false;
                 }
             }
-            // Let's redraw, shall we?
-            select(currentItem);
-            if ( valueChanged )
-                 informItemListeners();
         }
         else if ( e.getActionCommand().equals(down.getActionCommand()) )
         {
@@ -438,14 +430,16 @@
                 {
                     // Otherwise, just place the last item/stay where we are
                     currentItem = listItems.size() - 1;
-                    valueChanged = false;
                 }
             }
-            // Redraw, if necessary
-            select(currentItem);
-            if ( valueChanged )
-                 informItemListeners();
         }
+        else
+            return;
+
+        // Redraw, and notify only if the selection really moved
+        select(currentItem);
+        if ( currentItem != oldItem )
+            informItemListeners();
     }
     
     // Mimic item listener methods
